When the agency list response contains agencies but no pageInfo, loading fails with a bare NullPointerException and the agencies that did arrive are lost. Those agencies should be shown, and the list should end there. If only the server's current page number is missing, paging should continue from the page that was requested.

A rejected request and a response without data must still be load errors, never an empty list. Today both also surface as the same NullPointerException. They should carry an HttpException and an IllegalStateException with a readable message respectively, so that the UI can tell them apart.

The load collects favourites and non-favourites into agencies first and works out the keys afterwards. The nextKey expression dereferences pageInfo?.totalPages and pageInfo?.page with !!, so a missing value throws after the agencies have already been gathered. The surrounding catch turns that into LoadResult.Error, and the collected agencies are discarded. The paging information only answers whether there is another page, so its absence should not invalidate the entries themselves.

The same !! also does a second job that is easy to miss. Retrofit returns a null body() for any non-2xx response, so both safe-call blocks are skipped, agencies stays empty, and the load fails only because totalPages!! throws. A 2xx response whose data is null takes the same route. If I simply made the key calculation tolerant of nulls, a rejected request would become an empty last page and the user would see an empty list with nothing to retry. The error cases therefore have to be recognised explicitly before the key calculation can be relaxed.

I do that right after the request returns. A response that is not successful throws HttpException(response), which carries the status code, and a missing data object throws IllegalStateException with the text "Agency list response has no data". Both are thrown inside the existing try, so they still leave the load as LoadResult.Error through the catch that is already there. I use two exception types because the situations differ: one is a refusal at the HTTP level, the other an accepted request with an unusable body.

Once data is a non-null local, the two merging blocks no longer need to go through response.body()?.data?.let each time. They read data.favourite and data.notFavourite directly, while the flagging with favorite = true and the order, favourites first, are unchanged. The lists themselves keep their safe calls, because a response may carry only one of them, and that is a valid page.

For the keys I read pageInfo, totalPages and the server's page into locals. If totalPages is absent there is no evidence of a further page, so nextKey is null. If only page is absent, nextPage is a sound substitute, because it is the number sent in this very request. The comparison itself stays a strict totalPages > current page.

Take a response to page 1 with two favourites, three non-favourites and no pageInfo. Under the present lines agencies reaches five entries, then totalPages!! throws and the result is LoadResult.Error with a NullPointerException. Under the new lines the result is a page with those five entries, prevKey null and nextKey null. With totalPages 5 and page 3 for a request of page 3, both versions give prevKey 2 and nextKey 4. With totalPages 5, no page value and page 3 requested, the present lines fail, whereas the new ones compare 5 with 3 and also give nextKey 4.

For a 401 response the present lines produce an empty agencies list and then the NullPointerException. The new lines stop before any list is built and give LoadResult.Error with an HttpException whose code is 401. The view model creates this source from apiParams and searchKey in its pagingSourceFactory, and that constructor call is unaffected. If some screen inspects the type or message of the throwable, it now gets something different, which still has to be checked, though code that depends on a NullPointerException here is improbable.

The code also suggests another approach to missing paging information: always ask for nextPage + 1 and stop at the first empty page. I decide against it because it costs an extra request at the end of every such list, and it would never stop if the server answered an out-of-range page by repeating its last one. Ending the list has its own drawback, since entries on later pages remain unreachable when the server omits totalPages. That is still better than losing the page in hand, and it is predictable.

A page value that is present but cannot be converted by toInt() still throws and still becomes an error. I leave that alone, because a malformed number is a different fault from an absent one and guessing at its meaning could repeat or skip pages. The Log.d call that prints the notFavourite size keeps its own safe calls and needs no attention.

The tests should pin down the boundary between an error and a last page. One case needs agencies without pageInfo and expects all of them with a null nextKey, and another omits only page and expects the requested page plus one. A non-2xx response should yield LoadResult.Error with an HttpException, and a 2xx response without data one with an IllegalStateException. The existing test loads the source with a null search key, and a complete response there should keep giving the same agencies and keys.

@@ -14,6 +14,7 @@
 import com.jalvozo.root.data.bulletins.ApiParams
 import com.jalvozo.root.networking.RetrofitClient
 import com.jalvozo.root.utils.GenerateAuthorizationCode
+import retrofit2.HttpException
 import java.util.HashMap
 
 internal class AgencyPagingSource(
@@ -46,6 +47,11 @@
     override fun getRefreshKey(state: PagingState<Int, AgencyData>): Int? =
         state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey?.plus(1) }
 
+    /**
+     * Loads one page. A non-2xx response gives LoadResult.Error with an HttpException, and a 2xx
+     * response without data gives LoadResult.Error with an IllegalStateException. A response that
+     * has data but no page count is returned as the last page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgencyData> {
         return try {
             // The initial load has no key, so it requests page 1.
@@ -66,6 +72,14 @@
                 page = nextPage
             )
 
+            // A failed request or a missing data object must not pass for an empty last page, so
+            // both end the load with an error before any agencies are collected.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            val data = response.body()?.data
+                ?: throw IllegalStateException("Agency list response has no data")
+
             val agencies = mutableListOf<AgencyData>()
             Log.d(
                 "AgencyListTest",
@@ -75,22 +89,18 @@
 
             // Favourites are flagged with favorite = true and added before the non-favourite block
             // below, so within a page they always come first.
-            response.body()?.data?.let { data ->
-                data.favourite?.let { list ->
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            it.favorite = true
-                        }
-                        agencies.addAll(list)
+            data.favourite?.let { list ->
+                if (list.isNotEmpty()) {
+                    list.forEach {
+                        it.favorite = true
                     }
+                    agencies.addAll(list)
                 }
             }
 
-            response.body()?.data?.let { data ->
-                data.notFavourite?.let { list ->
-                    if (list.isNotEmpty()) {
-                        agencies.addAll(list)
-                    }
+            data.notFavourite?.let { list ->
+                if (list.isNotEmpty()) {
+                    agencies.addAll(list)
                 }
             }
 
@@ -98,13 +108,17 @@
 
             // A next page is requested only while totalPages exceeds the server's current page:
             // with totalPages 5 and page 3 the key is nextPage + 1, and with 5 and 5 it is null.
-            // If pageInfo is absent, the !! throws and the catch returns LoadResult.Error.
+            // If pageInfo or its totalPages is absent, this page is the last one. If only the
+            // server's page is absent, the requested page is compared instead.
+            val pageInfo = data.pageInfo
+            val totalPages = pageInfo?.totalPages
+            val currentPage = pageInfo?.page?.toInt() ?: nextPage
+            val hasNextPage = totalPages != null && totalPages > currentPage
+
             LoadResult.Page(
                 data = agencies,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (response.body()?.data?.pageInfo?.totalPages!! > response.body()?.data?.pageInfo?.page!!
-                        .toInt()
-                ) nextPage + 1 else null
+                nextKey = if (hasNextPage) nextPage + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
